The composable branches of SwitchingLambda2 each spell out the same preamble and epilogue by hand: test the changed flags, skip to the group end, open a trace event, draw, close the trace event. With nine copies the actual content is hard to find, and a slip in one copy would be easy to miss. Please restructure invoke so that this protocol lives in one place and the two longest bodies, the profile type back button and the sign-in content, can be read on their own. Skipping, trace keys and labels, composer groups and everything drawn must stay as they are.

What invoke does in its composable branches is simple, but the way it is written hides that. Each branch casts obj to a Composer, masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and either jumps to the group end or goes on to draw. Around the drawing it opens and closes a trace event, each time behind a check that a trace is in progress.

That sequence is written out nine times: in cases 1, 2, 4, 7, 8, 9, 10 and 11 and in the default branch. Only three things differ between the copies: the composer variable, the integer trace key and the label string. In case 4, for instance, a single call to Thumbnail sits inside ten lines of protocol. Even the comment in case 1 concedes that every composable case follows the same shape.

The cost is in maintenance rather than in a present failure. I compare the copies and they agree today, so there is no misbehaviour to correct. But the mask, the comparison and the pairing of start with end are exactly the details where one wrong character changes recomposition or unbalances a trace, and nothing ties the nine copies together. A reader has to verify each one separately.

I therefore give the protocol two small private static helpers. beginBody takes the composer, the changed flags, the trace key and the label; it returns false after skipping to the group end, or returns true after starting the trace event if one is wanted. endBody closes the event under the same check as now. A branch then reads as one condition, its content, and one closing call.

The obvious alternative is a single wrapper that receives the content as a callback. I decide against it because it allocates an extra object for each invocation and puts another call layer between the composer and the content, for no gain. A boolean result keeps the content inline in the branch, in the same position relative to the composer calls, and allocates nothing.

Another option is to run the check once, ahead of the switch. That does not work cleanly, because not every branch receives a Composer; case 6, for example, treats both arguments as strings. I would need a second list of which indices are composable, kept in step with the switch, and the trace key and label would have to come from yet another lookup. Keeping them at the call site leaves each branch self-describing.

The shared shape alone does not make cases 10 and 11 easy to read, since their content is long. Case 10 opens a replace group, remembers a ProfileFilterSelector and passes it to BackButton. Case 11 resolves a ViewModelStoreOwner, builds a Hilt factory, picks creation extras, obtains RootAuthViewModel and collects its state before applying the theme. I move these two into profileTypeBackButton and signInContent. The other composable bodies are single calls with their arguments, so they stay where they are.

Composer groups need care in that move. The calls startReplaceGroup(5004770), startReplaceableGroup(1890788296) and startReplaceableGroup(1729797275) keep their keys, their order and their matching ends. The keys are explicit arguments, so calling them from a private method gives the composer the same sequence as before. The remembered selector likewise occupies the same slot, and changedInstance is still asked about the same ViewModel.

Taking flags first, suppose case 7 runs with 0, which is what the mini player passes. At present 0 & 3 is 0, the comparison with 2 fails, getSkipping is never consulted, and the icon is drawn. With beginBody, changed is 0, the same test fails in the same way, and the method returns true. If a trace is in progress, both versions start the event with key -833763573, flags 0 and -1 as the third argument.

Now suppose case 2 runs with flags 2 and a composer that reports skipping. At present 2 & 3 is 2, so skipToGroupEnd runs and neither the trace nor SnackbarHost is reached. With the helper, skipToGroupEnd runs inside beginBody, the result is false, and the branch falls straight to returning unit. Flags of 6 mask to 2 as well and behave identically, whereas 3 stays 3 and always draws.

Failure order is the other thing I check. The arguments to beginBody unbox obj2 before anything else happens, just as the old condition does, so a null or mistyped flags value still fails before the composer is touched. One small shift is that the captured object in cases 10 and 11 is now cast before the first group opens. It only matters for a wrongly typed target, which fails with ClassCastException in case 10 both ways. In case 11 that failure now precedes the missing-owner check, and a correctly built instance never meets it.

The exception in case 11 keeps its type and its message. When no ViewModelStoreOwner is present, it leaves the body before the trace event is closed, which is what happens now too. I do not wrap the content in a finally block: that would alter tracing on failure, and it would make this branch differ from what the request asks to preserve. The comment beside it loses its reference to a case, since it now lives in a method.

Nothing changes for callers. The constructor keeps its signature, the two fields keep their names, and the case indices keep their meaning. The sign-in activity builds index 11 with itself as the target and invokes it with the current composer and 0, which still draws the themed content. Since the helpers are private, no other class can come to depend on them.

A test should pin the protocol through invoke, not through the helpers. With a composer that is skipping, flags 2 should lead to one skipToGroupEnd and no content, and flags 0, 1 and 3 should each draw. With tracing on, each composable index should open exactly one event with its own key and label and close it once. For index 10, a second composition with the same ViewModel should reuse the remembered selector. Those checks hold before the restructuring as well as after it, which is what makes them useful here.

@@ -58,6 +58,32 @@
     public SwitchingLambda2(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens a composable body. Bits 0 and 1 of the changed flags decide skipping: flags 2 give
+     * 2 & 3 = 2, so a skipping composer jumps to the group end and the result is false, while
+     * flags 1 or 3 recompose. When the result is true the caller draws its content and then calls
+     * endBody. A trace event is started only while a trace is in progress.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event of a body for which beginBody returned true.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -97,36 +123,18 @@
                 return unit;
             case 1:
                 Composer composer = (Composer) obj;
-                // Bits 0 and 1 of the changed flags decide skipping: flags 2 give 2 & 3 = 2, so a
-                // skipping composer jumps to the group end, while flags 1 or 3 recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events wrap the body only while a trace is in progress; every
-                    // composable case follows this same skip-then-trace shape.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1990363488, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.player.menu.ChaptersBookmarksMenu.<anonymous> (ChapterBookmarksMenu.kt:109)");
-                    }
+                if (beginBody(composer, ((Number) obj2).intValue(), 1990363488, "com.mirarel.nextory.player.menu.ChaptersBookmarksMenu.<anonymous> (ChapterBookmarksMenu.kt:109)")) {
                     // Draws the menu app bar with the captured NavigationActionRef.
                     ChapterBookmarksMenuKt.MenuAppBar((NavigationActionRef) obj3, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             // Shows a snackbar host bound to the captured SnackbarHostState.
             case 2:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1333651148, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.epub.ui.toc.EpubToc.<anonymous> (EpubToc.kt:162)");
-                    }
+                if (beginBody(composer2, ((Number) obj2).intValue(), 1333651148, "com.mirarel.nextory.epub.ui.toc.EpubToc.<anonymous> (EpubToc.kt:162)")) {
                     SnackbarHostKt.SnackbarHost((SnackbarHostState) obj3, null, null, composer2, 390, 6); // The default snackbar (EpubTocComposableSingletons, declared nowhere)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             case 3:
@@ -140,17 +148,10 @@
                 return unit;
             case 4:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1035772370, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.library.components.LibraryListItem.<anonymous> (LibraryListItem.kt:152)");
-                    }
+                if (beginBody(composer3, ((Number) obj2).intValue(), 1035772370, "com.mirarel.nextory.library.components.LibraryListItem.<anonymous> (LibraryListItem.kt:152)")) {
                     // Draws the thumbnail for the captured LibraryList.
                     LibraryListItemComponentsKt.Thumbnail((LibraryList) obj3, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             case 5:
@@ -173,110 +174,43 @@
                 return unit;
             case 7:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-833763573, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.player.miniplayer.AudioControls.<anonymous>.<anonymous> (MiniPlayer.kt:150)");
-                    }
+                if (beginBody(composer4, ((Number) obj2).intValue(), -833763573, "com.mirarel.nextory.player.miniplayer.AudioControls.<anonymous>.<anonymous> (MiniPlayer.kt:150)")) {
                     // The captured Boolean picks icon and description together: true shows
                     // ic_play_24 with the play description, false shows ic_pause with the pause
                     // description.
                     ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(((Boolean) obj3).booleanValue() ? R.drawable.ic_play_24 : R.drawable.ic_pause, composer4, 0), StringResources_androidKt.stringResource(((Boolean) obj3).booleanValue() ? R.string.accessibility_audio_control_play_button : R.string.accessibility_audio_control_pause_button, composer4, 0), null, 0L, composer4, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             case 8:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(194779400, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.bookcard.persons.components.PersonsAppBar.<anonymous> (PersonsAppBar.kt:44)");
-                    }
+                if (beginBody(composer5, ((Number) obj2).intValue(), 194779400, "com.mirarel.nextory.bookcard.persons.components.PersonsAppBar.<anonymous> (PersonsAppBar.kt:44)")) {
                     // Back button whose click action is the captured NavHostFunctionReference.
                     ComposeJvm.BackButton((NavHostFunctionReference) obj3, null, composer5, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             case 9:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1213019174, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.epub.ui.ReaderFragment.createBinding.<anonymous>.<anonymous> (ReaderFragment.kt:553)");
-                    }
+                if (beginBody(composer6, ((Number) obj2).intValue(), -1213019174, "com.mirarel.nextory.epub.ui.ReaderFragment.createBinding.<anonymous>.<anonymous> (ReaderFragment.kt:553)")) {
                     // ReaderScaffold gets the fragment's reader ViewModel and a remembered,
                     // tracked composable lambda that wraps the same fragment.
                     ReaderScaffoldKt.ReaderScaffold(((ReaderFragment) obj3).getReaderViewModel(), (Function2) ComposableLambdaKt.rememberComposableLambda(1323044192, true, new ReaderFragmentLambda((ReaderFragment) obj3), composer6, 54), composer6, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return unit;
             case 10:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1600745347, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.profile.type.SelectProfileTypeScreen.<anonymous>.<anonymous> (SelectProfileTypeScreen.kt:104)");
-                    }
-                    composer7.startReplaceGroup(5004770);
-                    SelectProfileTypeViewModel selectProfileTypeViewModel = (SelectProfileTypeViewModel) obj3;
-                    // changedInstance compares by identity, so the ProfileFilterSelector (case 0)
-                    // is rebuilt only for a different ViewModel instance or when nothing is
-                    // remembered.
-                    boolean changedInstance = composer7.changedInstance(selectProfileTypeViewModel);
-                    Object rememberedValue = composer7.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ProfileFilterSelector(selectProfileTypeViewModel, 0);
-                        composer7.updateRememberedValue(rememberedValue);
-                    }
-                    composer7.endReplaceGroup();
-                    // The remembered selector serves as the back button's click action.
-                    ComposeJvm.BackButton((Function0) rememberedValue, null, composer7, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginBody(composer7, ((Number) obj2).intValue(), 1600745347, "com.mirarel.nextory.profile.type.SelectProfileTypeScreen.<anonymous>.<anonymous> (SelectProfileTypeScreen.kt:104)")) {
+                    profileTypeBackButton((SelectProfileTypeViewModel) obj3, composer7);
+                    endBody();
                 }
                 return unit;
             case 11:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(869877266, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.automotive.signin.SignInActivity.onCreate.<anonymous> (SignInActivity.kt:20)");
-                    }
-                    composer8.startReplaceableGroup(1890788296);
-                    // Without a ViewModelStoreOwner in composition there is nowhere to keep the
-                    // ViewModel, so this case throws IllegalStateException.
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer8, LocalViewModelStoreOwner.$stable);
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer8, 0);
-                    composer8.startReplaceableGroup(1729797275);
-                    // Owners that provide default creation extras hand them to the ViewModel; any
-                    // other owner gets CreationExtras.Empty.
-                    CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ViewModelKt.viewModel(RootAuthViewModel.class, current, null, factory, creationExtras, composer8, 36936, 0);
-                    composer8.endReplaceableGroup();
-                    composer8.endReplaceableGroup();
-                    // Root auth state starts as false until the flow emits; the resulting State
-                    // goes, with the activity, to the themed content lambda (ScreenContentLambda9
-                    // case 15).
-                    State collectAsState = SnapshotStateKt.collectAsState(((RootAuthViewModel) viewModel).getRootAuthState(), Boolean.FALSE, null, composer8, 48, 2);
-                    NextoryThemesKt.NextoryAutomotiveTheme((Function2) ComposableLambdaKt.rememberComposableLambda(949693332, true, new ScreenContentLambda9(15, (SignInActivity) obj3, collectAsState), composer8, 54), composer8, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginBody(composer8, ((Number) obj2).intValue(), 869877266, "com.mirarel.nextory.automotive.signin.SignInActivity.onCreate.<anonymous> (SignInActivity.kt:20)")) {
+                    signInContent((SignInActivity) obj3, composer8);
+                    endBody();
                 }
                 return unit;
             // Any caseIndex outside 0 to 11 lands here and draws a large tertiary close button
@@ -284,18 +218,54 @@
             // NavigationActionRef.
             default:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1525879793, ((Number) obj2).intValue(), -1, "com.mirarel.nextory.sortandfilters.SortAndFilters.<anonymous>.<anonymous> (SortAndFiltersScreen.kt:140)");
-                    }
+                if (beginBody(composer9, ((Number) obj2).intValue(), -1525879793, "com.mirarel.nextory.sortandfilters.SortAndFilters.<anonymous>.<anonymous> (SortAndFiltersScreen.kt:140)")) {
                     ButtonTertiaryLargeKt.ButtonTertiaryLarge((NavigationActionRef) obj3, null, null, null, false, PainterResources_androidKt.painterResource(R.drawable.ic_close_24, composer9, 0), 0, false, false, null, null, StringResources_androidKt.stringResource(R.string.accessibility_navigation_up, composer9, 0), composer9, 0, 0, 2014);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-        }
+                    endBody();
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Content of case 10: a back button that clicks through a remembered ProfileFilterSelector.
+     */
+    private static void profileTypeBackButton(SelectProfileTypeViewModel selectProfileTypeViewModel, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares by identity, so the ProfileFilterSelector (case 0) is rebuilt
+        // only for a different ViewModel instance or when nothing is remembered.
+        boolean changedInstance = composer.changedInstance(selectProfileTypeViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProfileFilterSelector(selectProfileTypeViewModel, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The remembered selector serves as the back button's click action.
+        ComposeJvm.BackButton((Function0) rememberedValue, null, composer, 0, 2);
+    }
+
+    /**
+     * Content of case 11: the themed sign-in screen, driven by the root auth state.
+     */
+    private static void signInContent(SignInActivity activity, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // Without a ViewModelStoreOwner in composition there is nowhere to keep the ViewModel, so
+        // this throws IllegalStateException.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras hand them to the ViewModel; any other owner
+        // gets CreationExtras.Empty.
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(RootAuthViewModel.class, current, null, factory, creationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Root auth state starts as false until the flow emits; the resulting State goes, with the
+        // activity, to the themed content lambda (ScreenContentLambda9 case 15).
+        State collectAsState = SnapshotStateKt.collectAsState(((RootAuthViewModel) viewModel).getRootAuthState(), Boolean.FALSE, null, composer, 48, 2);
+        NextoryThemesKt.NextoryAutomotiveTheme((Function2) ComposableLambdaKt.rememberComposableLambda(949693332, true, new ScreenContentLambda9(15, activity, collectAsState), composer, 54), composer, 6);
     }
 }
